The rating bar is called an animated rating bar, but nothing moves. When a user taps or drags across it, stars simply swap from off to on, so on the order-review screens a rating choice gives no sense of response. Stars that a touch lights up should pop into place, one after another from left to right. Ratings set from code, such as list rows and defaults, must stay still. Stars that go dark must never keep animating, and screens should be able to turn the effect off.

Today the bar is a horizontal LinearLayout of five ImageViews. Every change goes through setRating, which clamps the value to 0..5 and calls updateStars. updateStars lights every star whose index is below Math.round(mRating) and shows the off drawable on the rest. onTouchEvent finds the last star whose left edge is at or before the finger. If that whole number differs from mRating, it calls setRating and then the listener. Nothing in that path does anything visual beyond swapping drawables, so the "Anim" in the name has no behaviour behind it.

The program uses the bar in two ways. The evaluation and user-evaluation adapters turn touch off and only show a score. The order-judge screen and the order adapter leave touch on and seed the bar with 5, so users pick a score by tapping or dragging. Only the second group should animate. If setRating animated, every list row would pop each time it was bound or scrolled back into view. That is noise at best, and in a recycled list it would look like flicker. So the animation belongs in the touch path only, and setRating stays silent.

What should move is the set of stars that a touch has just lit. Before calling setRating, I take litBefore as Math.round(mRating), because that is how many stars look lit. Afterwards I take the same count from the new rating. The stars at indices litBefore up to litNow minus one are the newly lit ones. When the rating drops or the lit count stays the same, that range is empty and nothing plays. Going down stays quiet on purpose: a shrinking bar already reads clearly, and a collapse animation would fight with dragging.

The effect itself is a ScaleAnimation from 0.6 to full size, pivoted at the centre of each star, over 200 ms with an OvershootInterpolator, so the star grows slightly past its size and settles. Each further star gets a start offset of 50 ms times its position in the range, which gives the left-to-right ripple. The constants sit beside STAR_COUNT so they are easy to tune. Animations keep their default fill-before. While a later star waits out its offset, it already shows the lit drawable at 0.6 scale, so it looks like a small star that then pops, not a full star that jumps down and back up.

I use a view Animation rather than ViewPropertyAnimator for three reasons. It works on every API level without depending on end-action callbacks. startAnimation replaces any animation already on that star. clearAnimation drops one instantly and leaves the view's real scale untouched. The scale never reaches the layout, so the star's getLeft values stay the same. That matters because onTouchEvent hit-tests against getChildAt(i).getLeft() while a pop is still running.

Take the first example at density 2.0, where the star lefts are 0, 48, 96 and so on. With a rating of 2, a touch at x = 100 picks star 3. Today star 3 simply switches on. With the new lines, litBefore is 2 and litNow is 3, so index 2 pops with no offset. Now start from rating 1 and drag past the end, which picks star 5. Indices 1 to 4 pop at offsets of 0, 50, 100 and 150 ms, and the last one settles 350 ms after the touch. Dragging back from 5 down to 2 plays nothing.

Dragging raises the question of stars that go dark while a pop is pending or running. If a user drags from 1 to 5 and back to 2 within a few frames, stars 3 to 5 would otherwise keep growing after they turned off. I handle this inside updateStars. Any star at or above the lit count gets clearAnimation, so an unlit star never carries a pop. updateStars runs on every change, whether from touch or from code. That covers dragging back down, and it also covers a recycled row whose setRating lowers the value. Stars that stay lit may finish their pop. That is harmless because they end at full size in the state they should show.

Fractional ratings need a check. A row seeded with 2.5 shows three lit stars, because 2.5 rounds to 3. When a user touches star 3, star != mRating is true, so the rating becomes 3 and the listener fires as before. litBefore and litNow are both 3, though, so nothing pops. That is right, because nothing visibly turned on. I use the rounded count on both sides for this reason, not the raw float.

Some screens may want the old static look, so a setter turns the effect on or off, defaulting to on. Turning it off also clears every star's animation, so no pop keeps running after the switch. The bar also clears all animations in onDetachedFromWindow. If it is detached before a pending pop gets drawn, such a pop could otherwise start when the view is attached again, perhaps in a different list position. Both of these use a small helper that clears all five children.

Caller-visible behaviour is otherwise unchanged. setRating still clamps and redraws. getRating returns the same values, so the test asserting 4f and the callers casting to int for FWScore, FHScore and judge_MSScore see no difference. The listener still fires once per change with the new rating, after the pop has been started. Touch-disabled bars return from onTouchEvent before any of the new code runs, so they never animate. I also update the file header and the class Javadoc, since both describe what a touch does.

I rule out deriving the animation from setRating by comparing old and new values there. Callers of setRating would then trigger pops they never asked for. Programmatic changes would also become indistinguishable from user ones. Keeping the computation in onTouchEvent ties the effect to the gesture that caused it.

A test should pin down several behaviours. A touch that raises the rating from 2 to 3 starts an animation on child 2 and on no other child. A touch from 1 to 5 gives children 1 to 4 start offsets of 0, 50, 100 and 150. Lowering the rating through touch or setRating leaves getAnimation() null on every unlit child. setRating alone never attaches an animation. A bar seeded with 2.5 and touched on star 3 reports 3 to the listener without animating. After the toggle is turned off, no child holds an animation and later touches start none.

@@ -2,13 +2,17 @@
  * Shows a row of five star ImageViews for a float rating kept between 0 and 5; a touch picks a
  * whole-star rating and tells a listener when it changes. The constructor adds the stars once, so
  * child i is star i+1, which both updateStars and onTouchEvent rely on. setRating is the only
- * place that changes the rating, and it redraws the stars.
+ * place that changes the rating, and it redraws the stars. Stars that a touch lights up pop in one
+ * after another; ratings set from code never animate.
  */
 package com.landavio.app.basemodule.custom_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,14 +20,21 @@
 
 /**
  * 星级评分: five stars; a touch sets the rating to the touched star (whole stars) unless touch
- * is turned off.
+ * is turned off. Stars that a touch lights up pop in from left to right unless the animation is
+ * turned off.
  */
 public class CustomAnimRatingBar extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    // A newly lit star grows from 60% to full size with a slight overshoot; each further star
+    // starts 50 ms after the one before it.
+    private static final float POP_FROM_SCALE = 0.6f;
+    private static final long POP_DURATION = 200;
+    private static final long POP_STAGGER = 50;
 
     private float mRating;
     private boolean mTouchAble = true;
+    private boolean mAnimEnabled = true;
     private onStarChangedListener mOnStarChangeListener;
 
     public CustomAnimRatingBar(Context context) {
@@ -55,6 +66,17 @@
         mTouchAble = touchAble;
     }
 
+    /**
+     * Turns the pop played by stars that a touch lights up on or off; it is on by default.
+     * Turning it off also stops any pop still running.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        mAnimEnabled = animEnabled;
+        if (!animEnabled) {
+            clearStarAnimations();
+        }
+    }
+
     public void setRating(float rating) {
         // Clamps to 0..5, so setRating(7) stores 5 and setRating(-1) stores 0.
         mRating = Math.max(0, Math.min(STAR_COUNT, rating));
@@ -67,6 +89,14 @@
 
     public void setmOnStarChangeListener(onStarChangedListener listener) {
         mOnStarChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop still pending when the bar leaves the window is dropped, so it cannot start later
+        // when the view is attached again.
+        clearStarAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,8 +118,13 @@
             }
             // An int is compared with a float, so a fractional rating such as 2.5 always differs
             // and the first touch replaces it; the listener is called only when the value changes.
+            // Stars that become lit pop in; a lower or equal lit count plays nothing.
             if (star != mRating) {
+                int litBefore = Math.round(mRating);
                 setRating(star);
+                if (mAnimEnabled) {
+                    animateLitStars(litBefore, Math.round(mRating));
+                }
                 if (mOnStarChangeListener != null) {
                     mOnStarChangeListener.onStarChange(this, mRating);
                 }
@@ -102,9 +137,36 @@
 
     private void updateStars() {
         // Lights the stars below the rounded rating: 2.5 rounds to 3 and lights three stars, while
-        // 2.4 lights two.
+        // 2.4 lights two. A star that is off drops any pop it is still playing, so dragging back
+        // down never leaves an unlit star growing.
+        int lit = Math.round(mRating);
         for (int i = 0; i < STAR_COUNT; i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i < Math.round(mRating) ? R.drawable.base_star_on : R.drawable.base_star_off);
+            ImageView star = (ImageView) getChildAt(i);
+            star.setImageResource(i < lit ? R.drawable.base_star_on : R.drawable.base_star_off);
+            if (i >= lit) {
+                star.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Pops the stars that have just been lit, from index litBefore up to litNow - 1, one after
+     * another from left to right. Nothing plays when the lit count went down or stayed the same.
+     */
+    private void animateLitStars(int litBefore, int litNow) {
+        for (int i = litBefore; i < litNow; i++) {
+            ScaleAnimation pop = new ScaleAnimation(POP_FROM_SCALE, 1f, POP_FROM_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setDuration(POP_DURATION);
+            pop.setStartOffset((i - litBefore) * POP_STAGGER);
+            pop.setInterpolator(new OvershootInterpolator());
+            getChildAt(i).startAnimation(pop);
+        }
+    }
+
+    private void clearStarAnimations() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            getChildAt(i).clearAnimation();
         }
     }
 
